The Romanian media-control bundle spells every accented letter as a separate char literal glued between string fragments. A single sentence such as the change-button tooltip is cut into a dozen pieces, so translators cannot read or review a message as a whole, and a missing space or misplaced diacritic is easy to introduce unnoticed. Rewrite the translated entries so that each message reads as one continuous string with its diacritics written inside the text, while the source stays pure ASCII. Every message returned at every position must stay exactly the same as it is now.

The class is an ArrayResourceBundle whose getContents hands back a static Object array of 24 entries, indexed by the public int constants from AUDIO_CONTROL_AUDIO_FILE_EXT at 0 up to MEDIA_TYPE_NOT_SUPPORTED at 23. The lookup is purely positional, so the only things that matter to a caller are the order of the entries and the exact String value at each slot. Neither of those should move.

What is awkward today is how the Romanian text is written. Whenever a word needs ă, ţ, ş, î or Î, the literal is closed, a char literal such as '\u0163' is concatenated in, and a new literal is opened. Entry 7 is spread across six source lines and fourteen operands to spell "Selectaţi un fişier media care să utilizeze conţinutul înlocuitor al celui curent". Reading a sentence in that form means reassembling it in your head, and checking the spaces around each fragment ("s" + '\u0103' + " utilizeze con" and so on) is where mistakes would hide.

There is also a latent trap in the char-concatenation style. Java's + is left-associative, and char + String yields a String, so every entry today evaluates correctly: '\u00CE' + "nchidere" gives "Închidere", and in the longer chains a String is always already on the left when a char arrives. But if someone later places two accented letters next to each other, for example a char directly followed by another char at the start of an expression, the compiler adds their code points as ints and the message silently becomes a number followed by text. The current layout invites that mistake without making it visible.

The natural fix that the code itself points to is to keep the escapes but move them inside the string literals. Java translates Unicode escapes in the source before tokenising, so a literal containing the escape for ţ is the same String as one built by concatenating the char. That keeps the file ASCII-only, which the existing style clearly cares about, since none of the diacritics are typed directly. Writing the raw UTF-8 characters instead would be shorter still, but it would make the file depend on the build's source encoding, and a misconfigured encoding would corrupt every accented message; I prefer not to introduce that dependency into a bundle that has so far avoided it.

Another option would be to load the messages from a properties file, but this class exists precisely to hold them as a compiled array, the other locale classes probably follow the same pattern, and changing the storage mechanism is outside what is needed. The goal is readability of this one array, not a new loading path.

So for each translated entry that currently splices in char literals, I rewrite it as one or two plain literals with the escapes embedded. Where a message is longer than the array's column layout comfortably holds, I still break it, but only at word boundaries, with the trailing space kept on the first fragment, so each fragment is itself a readable run of words. The index comments at the end of each entry stay in place so the positional mapping to the constants remains obvious.

The entries affected are 7 to 13, 15 to 18 and 23. Entries 0 to 6 are already single literals, and 14 and 19 to 22 contain no diacritics at all; rewrapping them would change nothing of substance, so I leave them alone. Entry 17 deserves care: it currently reads " JMF " + '\u00EE' + " " + "CLASSPATH", which produces a lone î between two spaces before CLASSPATH. Whatever one thinks of that wording, the requirement is that values do not change, so the new literal keeps exactly that sequence. The same goes for entry 10, whose "media curent" + " " + î produces "media curent într-un fişier" with a single space; I keep that spacing exactly.

Two comments need touching so they stay true and guide future edits. The class Javadoc gains a sentence explaining that non-ASCII characters are written as Unicode escapes inside the literals so the source stays ASCII, and the comment on the contents array grows from a one-liner into a short note that each message should be kept as one readable literal and that positions must match the constants. I have to be careful in those comments not to write a backslash followed by u, because Java processes Unicode escapes inside comments too, and a malformed one there is a compile error; describing the convention in words avoids that.

To make the equivalence concrete: for entry 11 the present expression '\u00CE' + "nchidere" evaluates to the eight-letter-plus-one String "Închidere"; the new literal, the escape for Î followed by nchidere, evaluates to the identical String, same length and same code points. For entry 12 the present chain "Se " + î + "nchide fereastra " + "care afi" + ş + "eaz" + ă + " imaginea curent" + ă yields "Se închide fereastra care afişează imaginea curentă"; the new two-fragment form, with the first fragment ending in "afişează " and the second being "imaginea curentă", joins to the same text, because the space sits at the end of the first fragment.

Nothing outside the array and the two comments changes. The constants keep their names and values, getContents still returns the shared static array as its comment already warns, and nullString is untouched. Because the array remains 24 entries long in the same order, the comment stating that no constant exceeds 23 stays accurate.

A test for this should pin the behaviour rather than the source layout: load the bundle through the ArrayResourceBundle lookup, or call getContents from a subclass in the same package, and assert that the array length is 24 and that each of the rewritten positions equals an expected String spelled with explicit escapes. It is worth asserting entries 10 and 17 specifically, since their spacing is the easiest to get wrong when collapsing fragments, and entry 7, since it is the longest. A check that no entry contains a digit sequence where a diacritic should be would also catch the char-plus-char pitfall if it ever creeps back in.

Finally, because every String is compile-time constant in both forms, the compiler folds them the same way, so there is no runtime difference at all beyond the source becoming something a translator can actually proofread line by line.

@@ -6,6 +6,9 @@
  * This class defines resource constants for the JClient Media 
  * bean. The resource string is internationalized and displayed
  * for different languages.
+ * Non-ASCII characters are written as Unicode escapes inside the
+ * string literals, so each message reads as one piece of text while
+ * the source file stays pure ASCII.
  */
 public class Res_ro extends  ArrayResourceBundle 
 {
@@ -59,7 +62,11 @@
      // not write into it.
      return contents;
   }
-  /** the data array itself */
+  /**
+   * The data array itself. Keep each message as one readable literal
+   * (split only at word boundaries) with its diacritics escaped inside
+   * the literal; positions must match the constants above.
+   */
   private static final Object contents[] =
   {
     "(*.aif, *.au, *.wav, *.mp3)",     //     0
@@ -69,55 +76,28 @@
     "Golire",                          //     4
     "Lansare",                         //     5
     "Salvare ca",                      //     6
-    "Selecta" + '\u0163' + "i un " +
-    "fi" + '\u015F' + "ier media care " +
-    "s" + '\u0103' +  " utilizeze con" +
-    '\u0163' + "inutul " +
-    '\u00EE'+"nlocuitor al " +
+    "Selecta\u0163i un fi\u015Fier media care s\u0103 " +
+    "utilizeze con\u0163inutul \u00EEnlocuitor al " +
     "celui curent",                    //     7
-    "Eliminare con" + '\u0163' +
-    "inut curent",                     //     8
-    "Se lanseaz" + '\u0103' +  
-    " o alt" + '\u0103' + 
-    " fereastr" + '\u0103' + 
-    " pentru randarea con" +
-    '\u0163' + "inutului media " +
-    "curent",                          //     9
-    "Se salveaz" + '\u0103' + 
-    " con" + '\u0163' + "inutul " +
-    "media curent" + " " + 
-    '\u00EE' + "ntr-un fi"+
-    '\u015F' + "ier",                  //    10
-    '\u00CE' + "nchidere",             //    11
-    "Se " + '\u00EE' +
-    "nchide fereastra " +
-    "care afi" + '\u015F' +
-    "eaz" + '\u0103' + 
-    " imaginea curent" +
-    '\u0103',                          //    12
-    "Se " + '\u00EE' +
-    "nchide fereastra " +
-    "de randare a " +
-    "con" + '\u0163' +
-    "inutului media curent",           //    13
+    "Eliminare con\u0163inut curent",   //     8
+    "Se lanseaz\u0103 o alt\u0103 fereastr\u0103 " +
+    "pentru randarea con\u0163inutului media curent", //     9
+    "Se salveaz\u0103 con\u0163inutul media curent " +
+    "\u00EEntr-un fi\u015Fier",                 //    10
+    "\u00CEnchidere",                  //    11
+    "Se \u00EEnchide fereastra care afi\u015Feaz\u0103 " +
+    "imaginea curent\u0103",           //    12
+    "Se \u00EEnchide fereastra de randare a " +
+    "con\u0163inutului media curent",   //    13
     "Numai tipurile de domenii " +
     "Oracle interMedia sunt " +
     "acceptate de acest control " +
     "JClient.",                        //    14
-    "Nu exist" + '\u0103' +
-    " con" + '\u0163' +
-    "inut media de afi" + '\u015F'+
-    "at.",                             //    15
-    "Nu exist" + '\u0103' +
-    " con" + '\u0163' +
-    "inut media de salvat.",           //    16
-    "Nu a fost g" + '\u0103' +
-    "sit" + '\u0103' +
-    " nicio bibliotec" + '\u0103' +
-    " JMF " + '\u00EE' + " " +
-    "CLASSPATH",                       //    17
-    "Eroare de bibliotec" + '\u0103' + " " +
-    "JMF",                             //    18
+    "Nu exist\u0103 con\u0163inut media de afi\u015Fat.", //    15
+    "Nu exist\u0103 con\u0163inut media de salvat.",      //    16
+    "Nu a fost g\u0103sit\u0103 nicio bibliotec\u0103 " +
+    "JMF \u00EE CLASSPATH",            //    17
+    "Eroare de bibliotec\u0103 JMF",   //    18
     "Tipul de atribut {0} nu " +
     "este acceptat de acest " +
     "control JClient.",                //    19
@@ -126,8 +106,7 @@
     "acceptat de acest control " +
     "JClient.",                        //    21
     "Tipul MIME este NULL.",           //    22
-    "Acest tip de con" + '\u0163' +
-    "inut media " + "nu poate fi " +
+    "Acest tip de con\u0163inut media nu poate fi " +
     "randat."                          //    23
 } ;
 
